The SQL for the browser list is partly written twice. The fixed union and the search query each spell out the same opening columns, down to the type key and the offset `_id`, and nothing keeps the two copies equal. The rule that picks the sort order is also written twice, once for the unfiltered list and once for the filter, with its condition phrased in opposite ways. Each of these should be stated once, so that a column or ordering change cannot reach one path and miss the other. The generated SQL, the results and the existing method signatures must stay exactly as they are.

buildUnionPart and buildTypeQuery each start a StringBuilder, optionally append "UNION ", and then write the same six columns: the type name joined to T.rowid, the type name alone, T.id AS tableid, T.name as name, the ordering number, and T.rowid plus typeIdOffset(type) AS _id. The string literals are broken at different points in the two methods, so they look different at a glance, but once concatenated they give the same text. That makes the duplication easy to miss and easy to break.

It matters because the column order is a contract with whoever reads the cursor, and the parts of a UNION also have to agree on their columns. If someone adds a column or changes the _id arithmetic in one method only, the list is probably fine on one path and wrong on the other. Nothing in the compiler would catch that, since it is all string building.

The sort order has the same problem. queryByTypes tests containsGrape and puts the plain "ORDER BY ordering, name" first; performFiltering tests adapter.showCountryCounts && !containsGrape and puts the country count version first. Read carefully, the first is the second with the country flag fixed to true, which fits the true that queryByTypes passes to buildSearchQuery in the position after orderString. One method taking the type list and that flag covers both.

For the columns I want a small private method that returns the StringBuilder already holding the optional UNION prefix and everything up to AS _id. Returning the builder suits both callers, because they diverge right after that point: buildUnionPart goes straight to FROM and the IN list, while buildTypeQuery may first add T.country and countries.count. Having buildUnionPart call buildTypeQuery is tempting but wrong: the latter joins a virt_ table and, for types other than GRAPE, probably COUNTRY too, so the fixed union could lose rows. A shared method with flags for every variation would only move the branching into one harder place.

The prefix decision stays with each caller, since the rules differ. buildUnionPart derives it from ordering != 1, while buildTypeQuery is told through withUnion. Passing a boolean keeps both rules where they are. I also leave the isWineStyle locals alone; they steer how buildSearchQuery treats the order string, which is a separate question from how that string is chosen, and changing it could alter the order users see.

As a check, take buildUnionPart("REGION", 2, ids) with 383, 394 and 25. Today it begins "UNION Select 'REGION' || T.rowid, 'REGION', T.id AS tableid, T.name as name, 2 AS ordering, T.rowid + ", then the offset and " AS _id FROM REGION T WHERE tableid IN (". With the shared opening, every one of those characters comes out the same, including the single spaces around FROM and the trailing space after the closing bracket. With ordering 1 the text starts at "Select" both before and after.

For the order, a list holding only GRAPE gives "ORDER BY ordering, name" from queryByTypes and from the filter, whatever the country flag is, and still does. A list holding only REGION gives "ORDER BY countrycount desc, ordering, name" from queryByTypes, and the same from the filter when showCountryCounts is true; with the flag false, the filter falls back to "ORDER BY ordering, name". All of these cases survive, because the shared condition is the filter's own and queryByTypes passes true.

GrapeBrowserActivity calls queryByTypes with a single category and starts searches through adapter.filter, so those entry points keep their signatures. The new methods can be private, since a nested class may call its outer class's private static methods. A test should compare the complete strings from buildUnionPart and buildTypeQuery for each type, with and without the prefix and the country columns, because one lost space would turn into a syntax error only when the query runs. It should also pin the order clause for lists with and without GRAPE under both values of the country flag.

@@ -109,15 +109,31 @@
    * ordering 1 skips the UNION prefix. The id list goes into an IN clause via joinWithoutNulls.
    */
   public static String buildUnionPart(String type, int ordering, List<Long> countries) {
+    return startSelect(type, ordering, ordering != 1)
+        .append(" FROM ").append(type).append(" T WHERE tableid IN (")
+        .append(FormatUtils.joinWithoutNulls(countries)).append(") ")
+        .toString();
+  }
+
+  /**
+   * Starts a SELECT with the six columns every query here shares, up to and including _id. The
+   * caller appends any further columns and the FROM clause.
+   */
+  private static StringBuilder startSelect(String type, int ordering, boolean withUnion) {
     StringBuilder builder = new StringBuilder();
-    if (ordering != 1) builder.append("UNION ");
-    builder.append("Select '").append(type).append("' || T.rowid, '").append(type).append("', " +
-        "T.id AS tableid").append(", T.name as name, ").append(ordering).append(" AS ordering," +
-        " T.rowid + ").append(typeIdOffset(type)).append(" AS _id").append(" FROM ").append(type)
-        .append(" T").append(" WHERE tableid IN (").append(
-            FormatUtils.joinWithoutNulls(countries)
-        ).append(") ");
-    return builder.toString();
+    if (withUnion) builder.append("UNION ");
+    return builder.append("Select '").append(type).append("' || T.rowid, '").append(type)
+        .append("', T.id AS tableid, T.name as name, ").append(ordering)
+        .append(" AS ordering, T.rowid + ").append(typeIdOffset(type)).append(" AS _id");
+  }
+
+  /**
+   * Sorts by country count only when the query selects it, which a GRAPE part never does.
+   */
+  private static String orderClause(List<TasteCategory> searchTypes, boolean withCountry) {
+    return withCountry && !searchTypes.contains(TasteCategory.GRAPE) ?
+        "ORDER BY countrycount desc, ordering, name" :
+        "ORDER BY ordering, name";
   }
 
   /**
@@ -126,9 +142,7 @@
    * arguments.
    */
   public static Cursor queryByTypes(List<TasteCategory> searchTypes) {
-    boolean containsGrape = searchTypes.contains(TasteCategory.GRAPE);
-    String orderString = containsGrape ? "ORDER BY ordering, name" :
-        "ORDER BY countrycount desc, ordering, name";
+    String orderString = orderClause(searchTypes, true);
     boolean isWineStyle = true;
     String unionQuery = buildSearchQuery(
         searchTypes, orderString, true, false, isWineStyle);
@@ -189,12 +203,8 @@
    */
   public static String buildTypeQuery(String type, int ordinal, boolean withCountry,
                                       boolean withMatch, boolean withUnion) {
-    StringBuilder builder = new StringBuilder();
-    if (withUnion) builder.append("UNION ");
+    StringBuilder builder = startSelect(type, ordinal, withUnion);
     String virtTable = "virt_" + type;
-    builder.append("Select '").append(type).append("' || T.rowid, '").append(type).append("'," +
-        " T.id AS tableid").append(", T.name as name, ").append(ordinal).append(" AS " +
-        "ordering, T.rowid + ").append(typeIdOffset(type)).append(" AS _id");
 
     if (withCountry) {
       builder.append(", T.country as country");
@@ -259,10 +269,7 @@
           filters[i] = filter;
         }
 
-        boolean containsGrape = adapter.searchTypes.contains(TasteCategory.GRAPE);
-        String orderString = adapter.showCountryCounts && !containsGrape ?
-            "ORDER BY countrycount desc, ordering, name" :
-            "ORDER BY ordering, name";
+        String orderString = orderClause(adapter.searchTypes, adapter.showCountryCounts);
 
         // With isWineStyle false, buildSearchQuery uses orderString as given.
         boolean isWineStyle = false;
